The Google-path remote config test depends on whatever media-services choice the process already holds, so a test elsewhere that leaves HMS set makes it fail for the wrong reason. The shared fetch check also reads the first emitted config without confirming the fetch succeeded with exactly one value.

The media-services choice is global to the process. The repository factory reads it to decide between the Firebase and AppGallery repositories. The HMS test sets it explicitly before fetching, and the @After method resets it to GMS, but only after tests in this class. The GMS test sets nothing and calls fetch(FirebaseRemoteConfigRepositoryImpl.class) directly, so it passes only because GMS happens to be the current choice. If a test in another class switches to HMS and does not switch back, and this test runs next, the factory returns the AppGallery repository. The isInstance check then fails and reports a wrong backend, when the real cause is leftover global state. The fix is for the GMS test to set GMS itself, the same way the HMS test sets HMS. I keep the @After reset, because other classes may still rely on it.

I considered moving the GMS setup into a @Before method. The HMS test would then switch the choice a second time, and the pairing would be harder to read. A single explicit call at the top of each test keeps them symmetric.

The helper has a second weakness. It calls assertComplete and then takes observer.values().get(0). If the fetch fails, the failure message does not show the error. If the fetch emits nothing, the check would hit an index error instead. If it emits twice, the extra config goes unchecked, even though execSync is expected to return the one fetched instance. Adding assertNoErrors before assertComplete puts the error in the failure message. Adding assertValueCount(1) before the read makes both an empty result and a duplicate emission fail with a clear message.

For example, with HMS left set by an earlier test, the GMS test today fails at assertTrue(expected.isInstance(repository)). With the change it sets GMS, gets the Firebase repository, and goes on to check the defaults as usual, such as 7 initial coins and 1 coin per stage. When the fetch emits one config, as it should, the new assertions pass and nothing else in the checks changes.

@@ -61,7 +61,11 @@
         // assertComplete holds.
         TestObserver<RemoteConfig> observer = getRemoteConfig.exec().test();
         shadowOf(Looper.getMainLooper()).idle();
+        observer.assertNoErrors();
         observer.assertComplete();
+        // Exactly one config is emitted; reading values().get(0) without this would turn an empty
+        // fetch into an index error and let an extra emission go unchecked.
+        observer.assertValueCount(1);
         RemoteConfig config = observer.values().get(0);
         // execSync must return the same instance, so the fetched config is kept rather than
         // rebuilt on each read.
@@ -84,6 +88,9 @@
 
     @Test
     public void googlePathReadsTheShippedDefaults() {
+        // The choice is process-wide and only reset after tests in this class, so set it here
+        // rather than rely on whichever test ran before.
+        MediaServicesUtilsKt.requireMediaServices(MediaServices.GMS);
         RemoteConfig config = fetch(FirebaseRemoteConfigRepositoryImpl.class);
         // Only the GMS path checks the starting balance and the per-stage coin award.
         assertEquals(7L, config.getInitialCoinCount());
